In the zan notification list, a row whose gender value is anything other than 0, 1 or 2 does not settle its own gender icon. It keeps whatever the row view showed last, so while scrolling one user's icon can appear beside another user's name. An unrecognised gender should show no icon, the same as 0 does today. Please also rework the row filling so that each optional part, the level tag and the gender icon, is decided in one self-contained place. Rows with genders 0, 1 and 2, and the level tag, must look as they do now.

The gender handling in convert is an if / else-if chain over item.gender with three branches. 0 sets iv_takephoto to GONE, 1 makes it visible with the man icon, and 2 makes it visible with the female icon. There is no final else, so any other number passes through without touching the view. That would be harmless if every row had a fresh view, but this is a list adapter filling holders that are probably recycled by a RecyclerView underneath, so a view that is left alone keeps the state of the last item bound to it.

Take a holder that first shows an item with gender 2 and is then reused for an item with gender 3. Under the present lines the first bind leaves iv_takephoto visible with jushi_ic_sign_female, and the second bind matches no branch, so the second user is shown with the female icon. If the same holder had shown gender 0 before, the same item would have no icon. The result depends on scroll order, not on the data. With the new lines, gender 3 resolves to NO_GENDER_ICON and the view is set to GONE whatever came before. Gender 2 followed by gender 1 gives the man icon both before and after.

The smallest repair would be a trailing else that hides the view. It fixes the symptom, but it leaves a chain in which visibility is set separately in every branch, which is how the gap arose. I prefer to split the question in two: getGenderIcon answers which drawable belongs to an item, and bindGender applies that answer. The lookup has to return something for every value, so the fallback cannot be forgotten, and visibility is written in exactly two spots, one for no icon and one for an icon. If another gender value ever gets its own picture, it needs only one more condition in the lookup.

The level tag does not have the same fault: its if and else both set the visibility of tv_sign_tab, so an empty level already hides a tag left over from another item. I still move it into bindLevel, with its logic untouched, because it is the other optional part of the row and belongs in the same shape. After that convert reads as a plain sequence of filling steps, and each helper fetches the one view it controls, so neither tv_sign_tab nor iv_takephoto has to be declared at the top and carried down to its use.

For the no-icon marker I use 0 behind a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with either mipmap. The gender code 0 also happens to lead to that marker, but the two numbers are unrelated, and the name keeps a reader from confusing them. I keep the comparisons as direct checks of item.gender against 1 and 2, and pass the whole item to the helpers, so nothing new is assumed about how the bean declares its fields. The short Chinese remarks beside the values stay with the cases they describe.

Callers are not affected. ZanInformFragment builds the adapter from a context and a list, and that constructor keeps its signature; the helpers and the constant are private. The one visible difference is that an unrecognised gender now always hides the icon. That also covers a row view that has never been bound before, where today the layout's own default decides what is seen. Hiding is the right fallback because showing either icon would claim something the data does not say.

A test should bind one holder twice and look at iv_takephoto after the second bind: gender 2 then 3 must end GONE, and so must 1 then -1. Going from 3 to 1 should make the view visible again with the man icon, which proves that hiding is not sticky. For the tag, binding a non-empty level and then an empty one should end with tv_sign_tab GONE, and the reverse order should end with it visible and carrying the new text.

@@ -23,6 +23,9 @@
 import listen.juyun.com.utils.Utils;
 
 public class ZanInformAdapter extends BaseQuickAdapter< ZanInformBean.ZanInformItemBean> {
+    // Stands for "no gender icon"; 0 is never a valid resource id.
+    private static final int NO_GENDER_ICON = 0;
+
     public ZanInformAdapter(Context context, List< ZanInformBean.ZanInformItemBean> data) {
         super(R.layout.jushi_item_zaninform, data);
     }
@@ -31,36 +34,50 @@
     protected void convert(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
         RoundedImageView cp_zaninform_icon = helper.getView(R.id.riv_usericon);
         TextView tv_focus_name = helper.getView(R.id.tv_focus_name);
-        TextView tv_sign_tab = helper.getView(R.id.tv_sign_tab);
         TextView tv_focus = helper.getView(R.id.tv_focus);
-        ImageView iv_takephoto = helper.getView(R.id.iv_takephoto);
         Utils.loadingImage(cp_zaninform_icon, item.avatar);
         // Registers tv_focus, the view that displays the date, for click handling.
         helper.addOnClickListener(R.id.tv_focus);
 
         // A null or empty username shows as an empty string.
         tv_focus_name.setText(TextUtils.isEmpty(item.username)?"":item.username);
-        // The level tag appears only for a non-empty level and is hidden otherwise.
+        bindLevel(helper, item);
+        tv_focus.setText(item.date);
+        helper.setText(R.id.tv_summary,item.msg);
+        bindGender(helper, item);
+    }
+
+    // The level tag appears only for a non-empty level and is hidden otherwise.
+    private void bindLevel(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
+        TextView tv_sign_tab = helper.getView(R.id.tv_sign_tab);
         if (!TextUtils.isEmpty(item.level)){
             tv_sign_tab.setVisibility(View.VISIBLE);
             tv_sign_tab.setText(item.level);
         }else{
             tv_sign_tab.setVisibility(View.GONE);
         }
-        tv_focus.setText(item.date);
-        helper.setText(R.id.tv_summary,item.msg);
-        // A gender of 0 hides the icon, 1 shows the man icon and 2 shows the female icon; any
-        // other value leaves the icon view as it was.
-        if (item.gender==0){//保密
-            iv_takephoto.setVisibility( View.GONE);
-        }else if (item.gender==1){//男
-            iv_takephoto.setVisibility( View.VISIBLE);
-            iv_takephoto.setImageResource(R.mipmap.jushi_ic_sign_man);
+    }
+
+    // Always sets the icon's visibility, so a reused row never keeps another item's icon.
+    private void bindGender(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
+        ImageView iv_takephoto = helper.getView(R.id.iv_takephoto);
+        int icon = getGenderIcon(item);
+        if (icon==NO_GENDER_ICON){
+            iv_takephoto.setVisibility(View.GONE);
+        }else{
+            iv_takephoto.setVisibility(View.VISIBLE);
+            iv_takephoto.setImageResource(icon);
+        }
+    }
+
+    // 1 gives the man icon and 2 the female icon; 0 and any unknown value give none.
+    private int getGenderIcon(ZanInformBean.ZanInformItemBean item) {
+        if (item.gender==1){//男
+            return R.mipmap.jushi_ic_sign_man;
         }else if (item.gender==2){//女
-            iv_takephoto.setVisibility( View.VISIBLE);
-            iv_takephoto.setImageResource(R.mipmap.jushi_ic_sign_female);
+            return R.mipmap.jushi_ic_sign_female;
         }
-
+        return NO_GENDER_ICON;//保密
     }
 
 }
